Closing the user input bottom sheet stores whatever its text field holds whenever that differs from the element's value, even if the user typed nothing. After a revoke, the field still holds the old text, so closing the sheet can write the revoked input back. An untouched sheet can likewise overwrite a value that its field never showed.

Closing the sheet should store only text entered since it was opened or since the last revoke, and a repeated close should not store the same text twice. The first opening after a revoke should start with a new text field. Otherwise the field keeps its text between openings, as it does today.

The decision to store is made in `onHideUserInputBottomSheet`. It reads the text of `textFieldStateInBottomSheet` and launches `UpdateInputCoroutine` if that text differs from `state.valueProperty.value`. That comparison answers whether the field and the element disagree, but the function treats the answer as proof that the user typed something. The two can also disagree because the value has changed underneath the field, or because the field never held the value in the first place.

Revoke is the clearest case. `onRevokeUserInputElement` only launches `RevokeUserInputElementAction` and leaves the text field alone, although its own comment says that the sheet itself can send the revoke. Take an element whose default is "" and whose value and field are both "abc". The user revokes and then closes the sheet. Once the revoke has set the value to "", the present check compares "abc" with "", finds a difference and stores "abc" again. If the close runs before the revoke has taken effect, it compares "abc" with "abc" and stores nothing. The outcome therefore depends on timing, and the slower user loses the revoke.

The second case needs no revoke. `mutableInputState` is seeded with the element's current value but with a bare `j_2()` as the text field, and nothing in the seed passes the value to that field. Suppose the element already has the value "12" and the field's text is still "" when the user opens the sheet and dismisses it. The present check sees "" against "12" and stores "". The sheet's content may fill the field from the value when it appears, which I still have to check, but the model should not depend on that to keep a value safe.

What is missing is a reference point for the field, so I keep one in the model: the text that the field held when it was last settled. Opening, hiding and revoking each settle it. On hide, a text equal to the settled text means that there is no new input, and nothing is launched. In the first example, the revoke settles "abc", so the close finds "abc" equal to "abc" whether or not the value has changed yet. In the second example, opening settles "", so the untouched close leaves "12" alone.

I keep the existing comparison with the element's value as a second condition. If the sheet's content does fill the field after opening, the field differs from the settled text but equals the value, and that must not cause a store either. Typing the current value by hand stays without effect, as it is today. Genuine input still goes through: with "" settled and "12" as the value, typing "15" differs from both and is stored through the same `UpdateInputCoroutine` call.

Settling on hide also covers a repeated close. The send button and the dismiss share this function, so two calls for one closing are conceivable. Because the store runs in a launched coroutine, a second call can find the old value still in place and launch the same store again. With `getAndUpdate`, the first call takes the old settled text and leaves the new one in a single atomic step, so the second call finds its text already settled.

Settling alone would create a new problem after a revoke. The field would still offer "abc" at the next opening, and sending it unchanged would do nothing, because "abc" is the settled text. So I also remember that a revoke has happened and give the next opening a new text field, built exactly as the initial state is. The user can then type "abc" again and have it stored, provided that the new field does not already start with that text. If the user types something else after a revoke while the sheet is still open, that text is real input: the hide stores it if it differs from the value, and clears the revoke mark so that the field is kept.

I considered replacing the field directly in `onRevokeUserInputElement`, but the sheet may be open at that moment. Rebuilding the state there would also reset the boolean that the seed sets to false, and would probably close the sheet as a side effect. At the next click I can rebuild the state first, settle the field's text and only then use the existing `copy` call with true. Settling before the sheet shows matters, since otherwise early typing could be mistaken for text that was already there. Replacing the field on every opening would be simpler, but it would discard the previous text even when nothing was revoked.

Two limits remain, and I accept both. A user who revokes in the open sheet and then retypes exactly the revoked text gets no store until the sheet is opened again. A user who sends an untouched field over a differing value also gets no store, because send and dismiss reach the model through the same call and cannot be told apart. The profile content and the bottom sheet content both work with this model, so I leave its public members and their types as they are and keep the new state private.

Tests should pin down the order of events. A revoke followed by a hide must launch no update, both before and after the value has changed. Opening and hiding without typing must leave a differing value alone, while typed text must be stored exactly once even when hide is called twice. The first click after a revoke must give `inputState` a different text field instance, and a later click without another revoke must keep that instance. A click on a required element must still change nothing, including the remembered revoke.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import lazy.provider.LazyValueProvider
 import t2.j_2
@@ -37,17 +38,14 @@
      * Seeded from the current base state and element value so that inputState is complete before
      * the first emission arrives.
      */
-    val mutableInputState = MutableStateFlow(
-        UserInputElementState(
-            this,
-            baseElementStateFlow.value,
-            element.valueProperty.value,
-            element.inputType,
-            false,
-            j_2()
-        )
-    )
+    val mutableInputState = MutableStateFlow(seedInputState(element))
     val inputState = mutableInputState.asStateFlow()
+
+    /**
+     * The text the sheet's field held when it was last settled: by opening or hiding the sheet, or by
+     * a revoke. Only a text that differs from it has been entered since.
+     */
+    private val sheetDraft = MutableStateFlow(SheetDraft(sheetText(), false))
 
     init {
         // Each base state emission is copied into inputState together with the element's value at
@@ -60,34 +58,62 @@
     /**
      * The revoke of the input (its sheet's UserInputRevokeClicked, from the element list's row through
      * the list's OnElementEvent, and from the detail screen): RevokeUserInputElementAction sets the
-     * elements back to the element's default value.
+     * elements back to the element's default value. The text in the sheet's field is revoked with it:
+     * hiding the sheet does not store it again, and the next opening starts with a new field.
      */
     fun onRevokeUserInputElement() {
+        // The field itself stays until the next click, as the sheet may still be open.
+        sheetDraft.value = SheetDraft(sheetText(), true)
         CoroutineLauncher.launch(scope, RevokeUserInputElementAction(this, null))
     }
 
     /**
      * The sheet's close (HideUserInputBottomSheetClicked: its dismiss, and its send button, which the
-     * sheet's call leaves to the dismiss action): the sheet hides, and a text typed in it that differs
-     * from the element's value is stored in the elements through UpdateInputCoroutine, as the revoke
-     * stores the default. Reading: no first-commit handler of the event is among the files; the
+     * sheet's call leaves to the dismiss action): the sheet hides, and a text entered since the field
+     * was last settled that differs from the element's value is stored in the elements through
+     * UpdateInputCoroutine, as the revoke stores the default. An untouched field stores nothing, nor
+     * does a repeated hide. Reading: no first-commit handler of the event is among the files; the
      * stepper's remark sheet stores its text on hide in the same way (HideRemarkSheetContinuation).
      */
     fun onHideUserInputBottomSheet() {
         // 6 keeps the base state and the input value.
         mutableInputState.update { UserInputElementState.copy(it, null, null, false, 6) }
-        val text = inputState.value.textFieldStateInBottomSheet.c().p.toString()
-        if (text != state.valueProperty.value) CoroutineLauncher.launch(scope, UpdateInputCoroutine(this, text, null))
+        val text = sheetText()
+        // An unchanged text keeps the draft, and with it a revoke that the next click has to see.
+        val previous = sheetDraft.getAndUpdate { if (it.settledText == text) it else SheetDraft(text, false) }
+        if (text != previous.settledText && text != state.valueProperty.value) {
+            CoroutineLauncher.launch(scope, UpdateInputCoroutine(this, text, null))
+        }
     }
 
     /**
      * Only elements that are not required open the bottom sheet. A click on a required element
-     * changes nothing.
+     * changes nothing. The first opening after a revoke gets a new text field, so that the revoked
+     * text is not offered again.
      */
     override suspend fun performClick() {
         if (!state.required) {
+            if (sheetDraft.value.revoked) mutableInputState.update { seedInputState(state) }
+            // Settled before the sheet shows, so that no typed text counts as already there.
+            sheetDraft.value = SheetDraft(sheetText(), false)
             // 6 keeps the base state and the input value.
             mutableInputState.update { UserInputElementState.copy(it, null, null, true, 6) }
         }
     }
+
+    /** The input state of the element with the sheet hidden and a new text field. */
+    private fun seedInputState(element: InputElement): UserInputElementState =
+        UserInputElementState(
+            this,
+            baseElementStateFlow.value,
+            element.valueProperty.value,
+            element.inputType,
+            false,
+            j_2()
+        )
+
+    private fun sheetText(): String = inputState.value.textFieldStateInBottomSheet.c().p.toString()
+
+    /** [revoked] is set from a revoke until the sheet is opened again or a new text is entered. */
+    private class SheetDraft(val settledText: String, val revoked: Boolean)
 }
